The vehicle violation screen starts blank on every visit. Someone who looks up the same car regularly has to pick the province, plate prefix and city again and retype the plate, engine and frame numbers each time. Please make the screen remember the last query that passed its checks, on the device only, and start from it on the next visit, with both the numbers and the three selections in place. If the remembered province, prefix or city is no longer offered, that selection should simply fall back to what a first visit shows today. A first visit must look unchanged.

Nothing on this screen outlives it. When the check button is pressed and the input is accepted, the values go into an intent and startActivity is called, and apart from two debug log lines that is the only place they go. On the next visit initData attaches the text watchers and calls loadCities, and the province spinner gets its adapter with no selection applied, so it rests on its first entry. Everything the user chose or typed last time has to be entered again.

That is awkward for this particular form because its input hardly changes. A person mostly checks the same car, and an engine or frame number is something they copy from a document, not something they know by heart. The violations behind the query change over time while the query stays the same, so the form is worth keeping.

I want to keep exactly one query, the last accepted one, in a private preference file. The alternative is a history of vehicles with a picker, but that needs new layout and a way to manage entries, which is far more than the need I see here. Saving instance state is the other candidate, but it covers recreation of a running screen and not a fresh visit days later.

The moment to save is just before startActivity in the check branch. By then the input has been accepted, so a half-typed plate never replaces a good one. Saving on every keystroke or on leaving the screen would store values that the form itself refuses. I pass the trimmed plate as typed, and the engine and frame numbers only when their rows are visible, matching how the engineno and classno extras are decided.

For a hidden row I hand over null, because putString with null removes the key. If the last query went to a city that asks for no engine number, an older engine number therefore disappears from the file instead of lingering beside a plate it may not belong to. The remembered record always describes one query and never a mixture of two.

One case must not save at all. If the city list never arrived, there is no cityCode, and writing nulls would erase a perfectly good remembered selection simply because the network was down. So the saving step returns early when cityCode is null. What the check button does otherwise in that situation stays out of scope; I only make sure it does not damage the stored query.

Restoring has to happen in two stages, since the numbers are available at once and the spinners are not. The three text fields can be filled in initData, right after the watchers are attached, so the clear buttons react to the filled text as they do to typing. Doing this before loadCities also means the user can edit a number while the list is loading, and nothing arriving later writes the remembered text over it.

The spinner choices have to wait for data. I keep the remembered province, prefix and city code in fields together with a pending flag. Once the province adapter is set, I look the name up in provinceNames and select its index if it is there. I store names and codes and not positions, because a position is only meaningful for one particular reply, and a reordered list would silently select the wrong place.

The city and prefix come one step later, in the province listener. That listener already moves the prefix spinner to the province's own index, and by then the city spinner holds the cities of that province, so the restore belongs right after it. The prefix needs its own stored value because the user is free to pick a prefix that differs from the province's. A later setSelection wins over the earlier one, since the spinner reports its selection during a layout pass and not inside the call.

That same timing matters for the city. The adapter is set and the remembered index is selected within one callback, with no layout in between, so the city listener should hear only about the remembered city and not about the first one beforehand. Otherwise a first city that does not ask for an engine number could probably wipe the restored one. For the city I compare city codes, since the code is what goes into the intent as the city extra.

The restore must run once. If the flag stayed set, going back to the remembered province by hand later in the visit would jump to the old city and override the normal behaviour. So the first province report clears the flag whatever happens. If that report is for a different province, because the remembered one is gone, nothing further is selected and the prefix stays on the index of the province just reported.

Take an example. The last accepted query used the third province, its second city, the plate "ab1234" and the engine number "123456", with both that row and its value in use. Today the next visit shows empty fields and the first province. With the change, the plate and engine fields show "ab1234" and "123456" as soon as initData runs, and once the list arrives indexOf gives 2, the province spinner moves there, and the loop over cities selects index 1.

With nothing stored, the city code reads as null and the reading step returns before it touches any field. The pending flag stays false, so neither the province lookup nor the later step selects anything, and the first visit behaves as before. This also keeps the test that sets etCarNum to "a12345" and etEngineNum to "123456" on safe ground, because those calls come from outside and simply replace whatever text is in the fields.

A test should pin down a round trip: an accepted check followed by a fresh screen gives the same three texts and, after a reply, the same three selections, including a prefix that differs from the province's own. It should also cover a remembered city missing from the reply, a remembered province missing from it, a check without a cityCode leaving the stored query alone, and a second province change after the restore following the normal rules. The comment on setupSpinners needs to mention the exception for the prefix too, or it would no longer be quite true.

@@ -5,11 +5,14 @@
  * and starts loadCities. A successful reply fills provinces, provinceNames and numHeads, and then
  * setupSpinners builds the province and plate-prefix spinners. Picking a province rebuilds the
  * city spinner, and picking a city decides which extra number rows appear and how long each must
- * be; onClick reads that selection state when the check button is pressed.
+ * be; onClick reads that selection state when the check button is pressed. A query that passes
+ * the checks is also saved on the device, and the next visit starts from it: the numbers are
+ * filled in at once, the three spinners once the city table has arrived.
  */
 package com.pm.happylife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +114,32 @@
     public String engineNoLength;
     public String classNoLength;
 
+    /**
+     * Private preference file with the last query that passed the checks in onClick. It holds one
+     * vehicle only, so each accepted query replaces the one before.
+     */
+    private static final String LAST_QUERY_PREFS = "vehicle_violation_last_query";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_NUM_HEAD = "num_head";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String KEY_ENGINE_NUM = "engine_num";
+    private static final String KEY_CLASS_NUM = "class_num";
+
+    /**
+     * Spinner choices of the last query, read in initData and held until the city list arrives.
+     * They are names and codes rather than positions, because the order of the list may change
+     * between two replies.
+     */
+    private String lastProvinceName;
+    private String lastNumHead;
+    private String lastCityCode;
+    /**
+     * True from the moment a saved query is read until the province spinner first reports a
+     * selection, so the saved choices are applied only once per visit.
+     */
+    private boolean restorePending;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_vehicle_violation;
@@ -119,6 +148,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTextWatchers();
+        // Runs after the watchers are attached so that the clear buttons show up for restored
+        // numbers, and before loadCities so that it never overwrites something the user typed.
+        readLastQuery();
         // The spinners stay empty until loadCities gets a reply whose result code is "200".
         loadCities();
     }
@@ -260,14 +292,93 @@
     }
 
     /**
+     * Fills the three number fields from the last accepted query and keeps its spinner choices for
+     * later. Without a saved query nothing is touched.
+     */
+    private void readLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+        lastCityCode = prefs.getString(KEY_CITY_CODE, null);
+        // saveLastQuery never writes a query without a city code, so a missing code means that
+        // nothing has been saved yet.
+        if (lastCityCode == null) {
+            return;
+        }
+        lastProvinceName = prefs.getString(KEY_PROVINCE, null);
+        lastNumHead = prefs.getString(KEY_NUM_HEAD, null);
+        restorePending = true;
+
+        etCarNum.setText(prefs.getString(KEY_CAR_NUM, null));
+        etEngineNum.setText(prefs.getString(KEY_ENGINE_NUM, null));
+        etClassNum.setText(prefs.getString(KEY_CLASS_NUM, null));
+    }
+
+    /**
+     * Saves an accepted query together with the current spinner choices. A null number removes the
+     * stored one, so a number the selected city does not ask for is not kept from an older query.
+     */
+    private void saveLastQuery(String carNum, String engineNum, String classNum) {
+        // Without a city list there is no selection to remember, and writing the empty one would
+        // erase the query saved earlier.
+        if (cityCode == null) {
+            return;
+        }
+        getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, provinceName)
+                .putString(KEY_NUM_HEAD, numHead)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_CAR_NUM, carNum)
+                .putString(KEY_ENGINE_NUM, engineNum)
+                .putString(KEY_CLASS_NUM, classNum)
+                .apply();
+    }
+
+    /**
+     * Applies the saved prefix and city on the first province selection of a visit. The province
+     * listener calls it when provinceName and cities already belong to the reported province. A
+     * prefix or city that is no longer in the lists leaves its spinner as it is.
+     */
+    private void restoreCityAndNumHead() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The saved province may be missing from the reply, and then its city and prefix do not
+        // belong to the province that is selected instead.
+        if (!TextUtils.equals(lastProvinceName, provinceName)) {
+            return;
+        }
+
+        int numHeadIndex = numHeads.indexOf(lastNumHead);
+        if (numHeadIndex >= 0) {
+            spiNumHead.setSelection(numHeadIndex);
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(lastCityCode, cities.get(i).getCity_code())) {
+                spiCity.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds province names and plate prefixes to their spinners; the province listener keeps the
-     * prefix spinner on the same index.
+     * prefix spinner on the same index, except when it restores a saved query whose prefix was
+     * picked separately.
      */
     public final void setupSpinners() {
         //省份
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(this, R.layout.item_simple_spinner, provinceNames);
         provinceAdapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown);
         spiProvince.setAdapter(provinceAdapter);
+        if (restorePending) {
+            // An unknown province gives -1, and the spinner then stays on its first entry.
+            int provinceIndex = provinceNames.indexOf(lastProvinceName);
+            if (provinceIndex >= 0) {
+                spiProvince.setSelection(provinceIndex);
+            }
+        }
         spiProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -287,6 +398,9 @@
                 // example, choosing province 2 selects numHeads.get(2). The user can still pick
                 // another prefix afterwards.
                 spiNumHead.setSelection(position);
+                // The city spinner already holds this province's cities here, so the choices of a
+                // saved query can replace the default ones before either spinner reports them.
+                restoreCityAndNumHead();
             }
 
             @Override
@@ -472,6 +586,11 @@
                         intent.putExtra("classno", classNum);
                     }
 
+                    // Only a query that passed every check above is remembered for the next visit.
+                    saveLastQuery(carNum,
+                            engineVisibility == View.VISIBLE ? engineNum : null,
+                            classVisibility == View.VISIBLE ? classNum : null);
+
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
